The radio button widget's dictionary and appearance code is hard to follow and easy to break. The normal (N) and down (D) appearance dictionaries are written by four near-identical blocks that differ only in a bare number. The page-content drawing builds the same appearances a third way. drawDictionary mixes value entries, annotation entries and tagging in one long body. isDefaultOn has a branch that can only return false, and the two constructors repeat the same setup. The part that writes and draws the widget should be restructured. The bytes written to the document and the values callers get must stay exactly the same.

Today the widget writes its whole field dictionary from one drawDictionary method. After the superclass entries, it writes V and DV when the value is not inherited and the button is on by default. If the field has no kids, it then writes the widget annotation inline: Type, Subtype, F, P, Rect, border style, MK, font resources and, when the form does not ask readers to regenerate appearances, the AP dictionary. Last, it writes the structure reference for tagged documents. Each of these is a separate concern, but they all live in one body with comments standing in for names.

The weakest part is writeAppearanceDictionary. After computing the on-state name from the export value, it writes the N dictionary and the D dictionary by hand. Each holds an on stream under the computed name and an off stream under the empty name. That gives four copies of the same new RadioButtonAppearance call, told apart only by the literals 1, 2, 3 and 4, with slightly different line wrapping in each. prepareDrawing builds the same objects a fifth and sixth time with 1 and 2, and it passes a compressor it fetched itself. Nothing names which number means which state, so a reader has to work it out from the nearby comments. A change to how appearances are built has to be made in six places.

isDefaultOn has a different kind of awkwardness. When the parent is a RadioButtonWidget and the name is inherited, it computes sameOnStateVal. If that is true it returns the parent's default-checked flag. If it is false it returns sameOnStateVal && button.isDefaultChecked(), which is always false. The rule is really: a kid that inherits its name is on only if it shares the parent's export value and the parent is checked. I want the method to say exactly that in one expression.

The two constructors repeat the same four lines: the super call, the tooltip copy, the mapping-name copy and the button assignment. The positional constructor can delegate to the short one with this(name, buttonRender) and then set its own origin, rectangle and page index. The field initialisers for originX and originY run inside the delegated constructor before the assignments that follow it, so the positional values still win.

I name the four appearance kinds once, as private constants for normal on, normal off, down on and down off, with the values 1 to 4 they have today. A single private factory builds a RadioButtonAppearance from a kind and a DocumentWriter, always passing this, originX, originY and writer.getHeaderCompressor(). prepareDrawing picks normal on or normal off from button.isDefaultChecked(), as it does now, and calls the factory. The compressor it used to fetch through writer.getDocumentWriter().getHeaderCompressor() is the same object the factory fetches from the same DocumentWriter. So the ChunkedDeflater local goes away, and with it the last use of that import.

For the AP dictionary, a helper writes one state sub-dictionary. It takes the key byte, the on-state name and the two kinds. It writes the key, opens the dictionary, writes the on name and its stream, writes the empty name and its stream, and closes. writeAppearanceDictionary then calls it twice, with (byte) 78 for N and (byte) 68 for D, between the existing text_AP open and close. The order of calls on the writer stays the same as before: name first, then build the appearance, run drawContents and finishText, add it to the resources and write the reference. Any side effect of building the appearance therefore still happens at the same point in the output.

I leave the on-state name computation untouched. That covers the string table lookups, the two replacement loops, the singlePass value from FormElement.getCachedKey() and how it limits those loops. The trailing AS block, with its early return, also stays as it is. Those lines decide bytes in the output, and they are not what this restructuring is about.

drawDictionary shrinks to its outline. It calls super, writes the value entries when the same condition as today holds, writes the widget annotation when there are no child fields, and writes the structure reference. Each step becomes a private method, and the body of each is the old inline code moved unchanged. The Rect array gets its own small method so the annotation method reads as a list of entries. The rotation in writeAppearanceCharacteristics moves into a helper that returns (button.getRotate() + getPageRotation() + getWidgetRotation()) % 360. The caller still writes R only when that value is greater than zero.

I considered a smaller step that only folds the four AP blocks into a loop over an array of kinds. That would still leave prepareDrawing constructing appearances its own way, the numbers unnamed, and drawDictionary as long as before. I also thought about making prepareDrawing use isDefaultOn instead of button.isDefaultChecked(). That would change what is drawn into the page content for some grouped kids, and it is a behaviour change outside this rewrite, so prepareDrawing keeps its current test.

Nothing callers rely on changes. The package-private constructors keep their signatures, as do applyFieldFlag, applyAlternateName, setRadioButton, getOrCreateParentField, getRadioButton and prepareDrawing. RadioButton creates the widget through the nine-argument constructor, then calls prepareDrawing on it, and calls applyFieldFlag and setRadioButton on a parent widget. All of that compiles and behaves as before. The overridden getters are untouched.

Some examples. Take a grouped kid that inherits its name, with export value "B", while the parent button has export value "A" and is checked. The old code computes sameOnStateVal as false and returns false. The new expression compares "A" with "B", gets false and returns false without looking at the parent's checked flag. With export value "A" on both and the parent checked, both versions return true. With export value "A" on both and the parent unchecked, both return false. For a stand-alone button, both return button.isDefaultChecked().

For rotation, take a button rotated 90 on a page rotated 270 with no widget rotation. The sum 360 gives 0, so no R entry is written, before and after. A button rotated 90 on an unrotated page gives 90 and writes R 90 in both versions.

For the appearance dictionary, take a checked stand-alone button with appearances enabled. The old code writes text_AP, opens, writes N, opens, writes the on name, references a kind-1 stream, writes the empty name, references a kind-2 stream and closes. It then does the same for D with kinds 3 and 4, and closes AP. The new code writes the same sequence through the helper and the constants. The resource indices come out in the same order, because the streams are added to writer.getResources() in the same order.

A test should pin the output byte for byte. It should render a document with a single checked button, an unchecked button and a two-button group where the second button is default checked, once with needsAppearances true and once with it false. It should compare the result with output from the current code. It should also check R in MK for a rotated button on a rotated page, and compare prepareDrawing's page content for checked and unchecked buttons. If the bytes match in all of those, the restructuring is safe.

@@ -6,7 +6,6 @@
 import com.dravomex.dynamicpdf.forms.FormField;
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.forms.RadioButtonField;
-import com.dravomex.dynamicpdf.io.ChunkedDeflater;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.io.RadioButtonAppearance;
@@ -24,6 +23,12 @@
     private int pageIndex;
     private RadioButton button;
 
+    // Appearance stream kinds used for the N and D appearance states.
+    private static final int APPEARANCE_NORMAL_ON = 1;
+    private static final int APPEARANCE_NORMAL_OFF = 2;
+    private static final int APPEARANCE_DOWN_ON = 3;
+    private static final int APPEARANCE_DOWN_OFF = 4;
+
     private FormField parentField = null;
     private float originX = 0;
     private float originY = 0;
@@ -31,15 +36,7 @@
     RadioButtonWidget(String name, RadioButton buttonRender,
                       float originX, float originY, float bottom,
                       float left, float right, float top, int pageIndex) {
-        super(name, buttonRender.computeFlags(), buttonRender.getReaderEvents());
-        if (buttonRender.getToolTip() != null) {
-            super.setAlternateName(buttonRender.getToolTip());
-        }
-        if (buttonRender.getMappingName() != null) {
-            super.setMappingName(buttonRender.getMappingName());
-        }
-
-        button = buttonRender;
+        this(name, buttonRender);
 
         this.originX = originX;
         this.originY = originY;
@@ -65,18 +62,15 @@
 
 
     private boolean isDefaultOn() {
-        if(this.getParent() instanceof RadioButtonWidget
+        if (this.getParent() instanceof RadioButtonWidget
                 && this.inheritsName()) {
-            boolean sameOnStateVal = ((RadioButtonWidget)this.getParent()).getRadioButton().getExportValue().equals(button.getExportValue());
-            if(sameOnStateVal) {
-                return sameOnStateVal && ((RadioButtonWidget)this.getParent()).getRadioButton().isDefaultChecked();
-            }
-            else{
-                return sameOnStateVal && button.isDefaultChecked();
-            }
-        } else {
-            return button.isDefaultChecked();
-        }
+            RadioButton parentButton = ((RadioButtonWidget) this.getParent()).getRadioButton();
+            // A kid is only on when it shares the parent's on state
+            // and the parent is checked.
+            return parentButton.getExportValue().equals(button.getExportValue())
+                    && parentButton.isDefaultChecked();
+        }
+        return button.isDefaultChecked();
     }
 
     void applyFieldFlag(int fieldFlag) {
@@ -130,47 +124,66 @@
 
         if (((inheritsValue() == false))
                 && isDefaultOn()) {
-            writer.writeName((byte) 86);
-            writer.writeName(button.getExportValue());
-            writer.writeName(text_DV);
-            writer.writeName(button.getExportValue());
+            this.writeValueEntries(writer);
         }
         if (!hasChildFields()) {
             //
             // Widget annotations are the visual object associated
             // with a radio button field.
             //
-            writer.writeName(text_Type);
-            writer.writeName(text_Annot);
-            writer.writeName(text_SubType);
-            writer.writeName(text_Widget);
-            if (button.getAnnotationFlags() != AnnotationFlags.NONE) {
-                writer.writeName((byte) 70);
-                writer.writeNumber(button.getAnnotationFlags().getValue());
-            }
-            writer.writeName((byte) 80);
-            writer.writeReferenceShallow(writer.getPageObject(pageIndex));
-            // Get the coordinates for the field.
-            writer.writeName(text_Rect);
-            writer.writeArrayOpen();
-
-            writer.writeNumber(this.left);
-            writer.writeNumber(this.bottom);
-            writer.writeNumber(this.right);
-            writer.writeNumber(this.top);
-
-            writer.writeArrayClose();
-            if (button.getBorderColor() != null) {
-                button.getBorderStyle().draw(writer);
-            }
-
-            // Write the appearance characteristics.
-            this.writeAppearanceCharacteristics(writer);
-            this.writeFontResources(writer);
-            if(getForm().needsAppearances() == false) {
-                this.writeAppearanceDictionary(writer);
-            }
-        }
+            this.writeWidgetAnnotation(writer);
+        }
+        this.writeStructureReference(writer);
+    }
+
+    // Writes the current and default value (V and DV) entries.
+    private void writeValueEntries(DocumentWriter writer) {
+        writer.writeName((byte) 86);
+        writer.writeName(button.getExportValue());
+        writer.writeName(text_DV);
+        writer.writeName(button.getExportValue());
+    }
+
+    // Writes the widget annotation entries of a field without kids.
+    private void writeWidgetAnnotation(DocumentWriter writer) {
+        writer.writeName(text_Type);
+        writer.writeName(text_Annot);
+        writer.writeName(text_SubType);
+        writer.writeName(text_Widget);
+        if (button.getAnnotationFlags() != AnnotationFlags.NONE) {
+            writer.writeName((byte) 70);
+            writer.writeNumber(button.getAnnotationFlags().getValue());
+        }
+        writer.writeName((byte) 80);
+        writer.writeReferenceShallow(writer.getPageObject(pageIndex));
+        this.writeRect(writer);
+        if (button.getBorderColor() != null) {
+            button.getBorderStyle().draw(writer);
+        }
+
+        // Write the appearance characteristics.
+        this.writeAppearanceCharacteristics(writer);
+        this.writeFontResources(writer);
+        if(getForm().needsAppearances() == false) {
+            this.writeAppearanceDictionary(writer);
+        }
+    }
+
+    // Writes the coordinates of the field.
+    private void writeRect(DocumentWriter writer) {
+        writer.writeName(text_Rect);
+        writer.writeArrayOpen();
+
+        writer.writeNumber(this.left);
+        writer.writeNumber(this.bottom);
+        writer.writeNumber(this.right);
+        writer.writeNumber(this.top);
+
+        writer.writeArrayClose();
+    }
+
+    // Writes the structure reference for tagged documents.
+    private void writeStructureReference(DocumentWriter writer) {
         if (writer.getDocument().getTag() != null && this.getStructureIndex() != -1) {
             if (button.isVisible())
                 this.getStructureElement().writeReference(writer, this.getStructureIndex());
@@ -184,14 +197,19 @@
                 button.getFontSize(), button.getTextColor());
     }
 
+    // Combined rotation of the button, the page and the widget.
+    private int getEffectiveRotation() {
+        return (button.getRotate()
+                + this.getPageRotation()
+                + this.getWidgetRotation()) % 360;
+    }
+
     private void writeAppearanceCharacteristics(DocumentWriter writer) {
 
         writer.writeName(text_MK);
         writer.writeDictionaryOpen();
 
-        int rotation = (button.getRotate()
-                + this.getPageRotation()
-                + this.getWidgetRotation()) % 360;
+        int rotation = this.getEffectiveRotation();
 
         if (rotation > 0) {
             writer.writeName((byte) 82);
@@ -234,53 +252,12 @@
         writer.writeDictionaryOpen();
 
         // Create the N entry.
-        writer.writeName((byte) 78);
-        writer.writeDictionaryOpen();
-
-        // Create the On appearance stream.
-
-        writer.writeName(onAppearance);
-        writeAppearanceStream(
-                new RadioButtonAppearance(this,
-                        originX, originY,
-                        1,
-                        writer,
-                        writer.getHeaderCompressor()), writer);
-
-        // Create the Off Appearance stream.
-        writer.writeName(emptyBytes);
-
-        writeAppearanceStream(
-                new RadioButtonAppearance(this,
-                        originX, originY,
-                        2, writer,
-                        writer.getHeaderCompressor()), writer);
-        writer.writeDictionaryClose();
+        writeAppearanceStates(writer, (byte) 78, onAppearance,
+                APPEARANCE_NORMAL_ON, APPEARANCE_NORMAL_OFF);
 
         // Create the D entry.
-        writer.writeName((byte) 68);
-        writer.writeDictionaryOpen();
-
-        // Create the On appearance stream.
-
-        writer.writeName(onAppearance);
-        writeAppearanceStream(
-                new RadioButtonAppearance(this,
-                        originX, originY,
-                        3,
-                        writer,
-                        writer.getHeaderCompressor()), writer);
-
-        // Create the Off Appearance stream.
-        writer.writeName(emptyBytes);
-
-        writeAppearanceStream(
-                new RadioButtonAppearance(this,
-                        originX, originY,
-                        4,
-                        writer,
-                        writer.getHeaderCompressor()), writer);
-        writer.writeDictionaryClose();
+        writeAppearanceStates(writer, (byte) 68, onAppearance,
+                APPEARANCE_DOWN_ON, APPEARANCE_DOWN_OFF);
 
         // Write the dictionary close for the AP.
         writer.writeDictionaryClose();
@@ -298,6 +275,34 @@
 
     }
 
+    // Writes one appearance sub-dictionary holding the on and off states.
+    private void writeAppearanceStates(DocumentWriter writer, byte key,
+                                       String onAppearance,
+                                       int onKind, int offKind) {
+        writer.writeName(key);
+        writer.writeDictionaryOpen();
+
+        // Create the On appearance stream.
+        writer.writeName(onAppearance);
+        writeAppearanceStream(createAppearance(onKind, writer), writer);
+
+        // Create the Off Appearance stream.
+        writer.writeName(emptyBytes);
+        writeAppearanceStream(createAppearance(offKind, writer), writer);
+
+        writer.writeDictionaryClose();
+    }
+
+    // Builds the appearance of the given kind for this widget.
+    private RadioButtonAppearance createAppearance(int kind,
+                                                   DocumentWriter writer) {
+        return new RadioButtonAppearance(this,
+                originX, originY,
+                kind,
+                writer,
+                writer.getHeaderCompressor());
+    }
+
     private void writeAppearanceStream(RadioButtonAppearance out,
                                        DocumentWriter writer) {
         out.drawContents();
@@ -314,16 +319,11 @@
     public void prepareDrawing(PageWriter writer) {
         if (button.isVisible()) {
 
-            ChunkedDeflater compressor = writer.getDocumentWriter().getHeaderCompressor();
-            RadioButtonAppearance appearance = null;
-
-            if (button.isDefaultChecked()) {
-                appearance = new RadioButtonAppearance(this, originX, originY,
-                        1, writer.getDocumentWriter(), compressor);
-            } else {
-                appearance = new RadioButtonAppearance(this, originX, originY,
-                        2, writer.getDocumentWriter(), compressor);
-            }
+            RadioButtonAppearance appearance = createAppearance(
+                    button.isDefaultChecked()
+                            ? APPEARANCE_NORMAL_ON
+                            : APPEARANCE_NORMAL_OFF,
+                    writer.getDocumentWriter());
             appearance.drawContents();
             appearance.finishText();
 
